The two buttons of AlertMessageDialog never close the dialog on their own. Every caller has to remember to dismiss it inside its click listener. A button given only a label and a null listener does nothing when tapped, so the user has to back out of the dialog. This matters most for single-button notices ("知道了"), where closing is the only thing the button should do.

We want a caller to be able to opt in to having a tap on either button close the dialog after its own listener runs. The option should work in any order with the other setters. Dialogs that do not opt in must behave exactly as they do today.

Today setPositive and setNegative hand the caller's listener straight to the TextView with setOnClickListener(l). The dialog adds nothing around the click. Closing the dialog is therefore entirely the listener's job. If the listener is null, a tap on the button does nothing at all, and the dialog stays up until the user presses back or touches outside it. The program already carries a DismissClickListener class that holds an AlertMessageDialog. That pattern probably exists only to close the dialog from a button, which shows how often this boilerplate is needed.

The single-button case shows the gap most clearly. hideButtons removes the negative button and its divider and leaves the positive one as the only action. A caller that writes hideButtons().setPositive("知道了", null) gets a button labelled "知道了" that is inert. Under the new option, the same chain plus setDismissOnButtonClick(true) gives a button that closes the dialog when tapped.

I make this opt-in rather than changing the default. Every existing caller was written against the current behaviour. Some of them probably dismiss inside their listener, and some may deliberately keep the dialog open after a tap, for example to show validation. If dismissal became automatic, those callers would change silently. So the new flag, dismissOnButtonClick, starts false, and the chaining setter setDismissOnButtonClick turns it on.

I considered wrapping the listener in setPositive and setNegative only, and reading the flag at that moment. That breaks the class's promise that the setters work in any order. A caller who sets the button first and turns on dismissal afterwards would get no dismissal. To keep the order free, the dialog remembers the last listener given to each button in positiveListener and negativeListener. The new setter then rebinds both buttons whenever the flag changes. The wrapper also reads the flag at click time, so it is correct whichever order the calls come in.

The binding lives in one private helper, bindButton, shared by both setters and by the flag setter. With the flag off and a null listener, it calls setOnClickListener(null), exactly as setPositive and setNegative do today. That keeps setPositive(text, null) byte-for-byte the same for dialogs that never opt in. In every other case it installs a wrapper. The wrapper first runs the caller's listener, if there is one, and then dismisses if the flag is on and the dialog is still showing.

The order inside the wrapper matters. The caller's listener runs first, so it can still read state from the dialog's views, or start something, before the window goes away. The isShowing() check covers listeners that already call dismiss() themselves, which is what most current listeners probably do. Take a listener that dismisses, with the flag on. The listener closes the dialog, isShowing() is then false, and the wrapper does nothing more, so there is no second dismiss. Now take a null listener with the flag on. The wrapper skips the listener and calls dismiss() once.

One subtlety concerns clickability. View.setOnClickListener makes the view clickable even when given null. So calling setDismissOnButtonClick on a fresh dialog makes both buttons clickable, even before any listener is set. With the flag on, that is the point. With the flag off, it is the same state that any call to setPositive or setNegative already produces today. A hidden negative button stays GONE, so binding it is harmless. The rebinding does not touch text, visibility or the divider.

With the flag off and a non-null listener, the wrapper is installed, but it only forwards to the listener. A click therefore does exactly what it does today. The only difference is one extra frame on the call stack, which no caller can observe.

Comments need mending. The setPositive doc says that passing null clears the listener. That is still true for the caller's listener, but with dismissal on, the button keeps a handler that closes the dialog. I reword it to say so, and I give setNegative the matching note. The class header describes the dialog's behaviour, so it gains a sentence saying that buttons leave dismissal to their listeners unless the option is turned on. The header's claim that the setters work before or after display() stays true, because the new setter only touches fields set up during construction.

Everything happens on the UI thread, like the rest of this class, so the flag and the stored listeners need no synchronisation. No new imports are needed. View and TextView are already imported, and isShowing() and dismiss() come from Dialog. I write the wrapper as an anonymous View.OnClickListener to match the style the callers use.

The callers need no change. Those that construct one pass a context and a theme, and between them they call display, setTitleText, hideButtons and setPositive, some chained and some as separate calls. None of them calls the new setter, so they all keep today's behaviour. A caller such as the member-card notice could later drop its own dismiss call and opt in instead, but that is separate work.

A test should pin down several things. First, with the flag off, setPositive("x", null) leaves the dialog showing after performClick. Second, with the flag on, the same click dismisses it. Third, a listener passed to setPositive is still invoked exactly once when dismissal is on, and it runs before the dialog is dismissed. Fourth, a listener that dismisses by itself does not cause a failure or a second dismissal. Finally, turning the flag on after setPositive behaves the same as turning it on before, and turning it off again restores the plain behaviour.

@@ -3,7 +3,9 @@
  * construction, in an inflated layout given a rounded white background. Because the views are held
  * in fields, the chaining setters work before or after display(). display() shows the dialog,
  * installs the inflated view, and sizes the window to two thirds of the screen width, centred
- * horizontally with a 50% dim.
+ * horizontally with a 50% dim. The buttons leave dismissal to their listeners unless
+ * setDismissOnButtonClick(true) is called, in which case either button closes the dialog after its
+ * listener has run.
  */
 package com.evmetix.qsports.widget;
 
@@ -30,6 +32,10 @@
 	private TextView positiveButton;
 	private TextView titleView;
 	private View buttonDivider;
+	/** Listeners last passed to setPositive and setNegative, kept so the buttons can be rebound. */
+	private View.OnClickListener positiveListener;
+	private View.OnClickListener negativeListener;
+	private boolean dismissOnButtonClick;
 
 	public AlertMessageDialog(Context context, int theme) {
 		super(context, theme);
@@ -47,6 +53,29 @@
 		negativeButton = (TextView) contentView.findViewById(R.id.alertTitle2);
 		buttonDivider = contentView.findViewById(R.id.button_divider);
 		UiUtil.createRoundedBackgroundWithRadius(contentView, context, R.color.white, 10);
+	}
+
+	/**
+	 * Installs the click handler for one button. With dismissal off and no listener the button gets
+	 * a null listener, as it always has; otherwise a wrapper runs the caller's listener first and then
+	 * dismisses the dialog if dismissal is on and the listener has not already closed it.
+	 */
+	private void bindButton(TextView button, final View.OnClickListener l) {
+		if (l == null && !dismissOnButtonClick) {
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (l != null) {
+					l.onClick(v);
+				}
+				if (dismissOnButtonClick && isShowing()) {
+					dismiss();
+				}
+			}
+		});
 	}
 
 	public AlertMessageDialog display(Context context) {
@@ -72,6 +101,18 @@
 	}
 
 	/**
+	 * When on, a click on either button dismisses the dialog after the caller's listener has run, so
+	 * a button with no listener still closes it. Off by default, which leaves dismissal to the
+	 * listeners. May be called before or after the buttons are set.
+	 */
+	public AlertMessageDialog setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+		bindButton(positiveButton, positiveListener);
+		bindButton(negativeButton, negativeListener);
+		return this;
+	}
+
+	/**
 	 * Only the negative button and its divider are hidden, so the positive button is left as the
 	 * single action.
 	 */
@@ -83,22 +124,27 @@
 
 	/**
 	 * Null or empty text keeps the label from the layout. The listener is always replaced, so
-	 * passing null clears it.
+	 * passing null clears it; with dismissal on, the button then only closes the dialog.
 	 */
 	public AlertMessageDialog setPositive(String text, android.view.View.OnClickListener l) {
 		if (!TextUtils.isEmpty(text)) {
 			positiveButton.setText(text);
 		}
-		positiveButton.setOnClickListener(l);
+		positiveListener = l;
+		bindButton(positiveButton, l);
 		return this;
 	}
 
+	/**
+	 * Same rules as setPositive, applied to the negative button.
+	 */
 	public AlertMessageDialog setNegative(String text, android.view.View.OnClickListener l) {
 		if (!TextUtils.isEmpty(text)) {
 			negativeButton.setText(text);
 		}
 
-		negativeButton.setOnClickListener(l);
+		negativeListener = l;
+		bindButton(negativeButton, l);
 		return this;
 	}
 }
